The wait dialog's message, icon and progress bar can only be chosen before it is built. Changing any of them while it is on screen does nothing visible, so a job that moves from an unmeasured phase to a measured one cannot say so without a new dialog. Make those three settings take effect immediately on an open dialog, including showing a bar that started hidden. A maximum set while the dialog is open should also survive a rebuild. Calls made before the dialog is built, the defaults, and which message wins must stay as they are.

The dialog is configured through the fragment's argument Bundle. setDialog inflates dialog_wait, reads the arguments once and sets up each part from them. After that, setMessage, setProgressBarVisible and setProgressIconVisible still write to the Bundle, but nothing reads it again until the dialog is rebuilt. The header comment admits as much: those three must be called before setDialog runs to have any effect. A caller who gets this wrong sees no error, only a dialog that does not change.

The cause is that setDialog keeps too little. The message view, the animation view and the bar layout are all local variables, so they are out of reach once the method returns. There is even an mAnimationView field already declared, but setDialog puts the view in a local called animationView instead. The bar and its percentage text do go into fields, but only in the branch where the bar is visible.

That last point matters most for the useful case. Suppose a caller passes false to setProgressBarVisible, opens the dialog, then calls setMax(200) and setProgressBarVisible(true) once the amount of work is known. Today the layout is GONE, mProgressBar is null, 200 goes into the arguments and the layout stays GONE. With the new code the bar is bound from the start with the default range of 100, setMax(200) changes that range on the hidden view, and the second call turns the layout VISIBLE with 200 in place.

I want to keep the arguments as the single source of truth and have each setter write there first, then refresh its view if one exists. The alternative is to have the setters push their own parameter straight into the view, but then the true defaults and the message choice would live in two places. Instead, one small method per part reads the arguments and applies them, and both setDialog and the setter use it. The first build and a later change therefore cannot drift apart.

Binding the bar views unconditionally is simpler than binding them on first show. With late binding, any progress reported while the bar is hidden would be lost, and the bar would appear empty halfway through a job. With the views always held, updates land on the hidden bar and are right when it is revealed. A caller that keeps the bar hidden sees nothing different, because the layout around those views is still GONE.

Always having a bar does disturb setMax, though. Its present code writes the argument only when mProgressBar is null, so with a hidden bar the value would stop reaching the Bundle and a rebuild would forget it. I therefore store the maximum every time and also update the bar when there is one. This affects a visible bar as well: with setMax(50) before opening and setMax(200) while open, a rebuilt dialog takes 50 from the arguments today and takes 200 afterwards. That matches how the other settings behave across a rebuild, and the task asks for it.

The message goes through getMessage(), exactly as setDialog does now. The string and the resource id are stored under separate keys, and a non-empty string is meant to win over the id. So setMessage("Copying") followed on screen by setMessage(int) leaves "Copying" showing, just as it would if both calls came before the build. Letting the latest call win might feel more natural, but it would change what existing call orders produce, so I keep the rule and state it beside the setter. Passing an empty string first lets the id take over.

The icon needs some care because showing it also starts its animation. If I called startProgress() on every switch to visible, hiding and showing the icon twice could start it several times on the same view. I have no stop call to pair with it here, so I start it once for each inflated view and track that with a flag that setDialog resets. Whether JogDialogProgressAnimationView keeps animating through a GONE period still has to be checked on a device; if it halts itself, the flag is the place to adjust.

Holding views in fields also raises the question of what happens once the dialog is gone. Calling setMessage with a resource id on a finished fragment is harmless today, since it only touches the Bundle. If the message view were still held, the refresh would go through getMessage(), which probably needs the fragment attached to resolve the id, and a harmless late call could turn into an exception. Releasing the views in onDestroyView returns the setters to writing arguments only, and the next setDialog picks those up.

Threading is the one new demand on callers. A setMessage call from a worker thread while the dialog is open merely writes a Bundle today; from now on it touches a TextView and must come from the UI thread. setMax on a visible bar already carries that requirement, so I consider it reasonable, and I put it in the header comment where the timing rule used to be.

Existing use should not notice the rest. The migration screen turns the bar off and sets a message resource, the demo scoring screen sets a message and a maximum of 100 on a new instance, and the sync dialog passes a string made of two texts. On an instance whose dialog is not yet built, the view fields are null, the refresh methods do nothing, and setDialog later reads the same keys with the same defaults: true for both visibility settings and 100 for the maximum.

A test should open the dialog with the bar hidden, call setMax(200), show the bar and check that the layout is visible and the range is 200. It should change the message on screen by string and check the text view, then set an id and confirm the string remains. Recreating the activity after an on-screen setMax should give a bar with the new maximum. Toggling the icon should change its visibility and start the animation only once, and a setMessage call after dismissal should not throw.

@@ -2,9 +2,10 @@
  * Builds a wait dialog whose message, animated icon and percentage bar are set through the
  * fragment's argument Bundle. Setters called before the dialog is built write into those
  * arguments, and setDialog reads them when it inflates dialog_wait and shows or hides each part.
- * Once built, setMax and setProgress work on the bar views that setDialog stored in fields.
- * setMessage, setProgressBarVisible and setProgressIconVisible only write arguments, so they must
- * be called before setDialog runs to have any effect.
+ * Once built, the setters also update the views that setDialog stored in fields, so the message,
+ * the icon and the bar can be changed while the dialog is open. Such calls must come from the UI
+ * thread. onDestroyView releases the views, and the setters then only write arguments again.
+ * setProgress never writes arguments, so it has no effect while no dialog is built.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.common.progress;
 
@@ -31,6 +32,9 @@
     JogDialogProgressAnimationView mAnimationView;
     ProgressBar mProgressBar;
     TextView mProgressTextView;
+    TextView mMessageTextView;
+    LinearLayout mProgressBarLayout;
+    boolean mIsAnimationStarted;
 
     @Override
     public String getMessage() {
@@ -64,40 +68,75 @@
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         View contentsView = layoutInflater.inflate(R.layout.dialog_wait, null, false);
 
-        TextView dialogMessageText = (TextView) contentsView.findViewById(R.id.textViewDialogMessage);
-        dialogMessageText.setText(getMessage());
-
-        JogDialogProgressAnimationView animationView = (JogDialogProgressAnimationView) contentsView.findViewById(R.id.progressView);
-        // The icon is shown unless the caller turned it off, and its animation starts as soon as
-        // it is made visible.
+        mMessageTextView = (TextView) contentsView.findViewById(R.id.textViewDialogMessage);
+        updateMessage();
+
+        mAnimationView = (JogDialogProgressAnimationView) contentsView.findViewById(R.id.progressView);
+        mIsAnimationStarted = false;
+        updateProgressIcon();
+
+        mProgressBarLayout = (LinearLayout) contentsView.findViewById(R.id.layoutProgressBar);
+        // The bar views are kept even while the bar is hidden, so that it has the right range and
+        // progress if it is shown later.
+        // The default range is 0 to 100 when setMax was not called beforehand.
+        int max = getArguments().getInt(KEY_PROGRESS_MAX, 100);
+        mProgressBar = (ProgressBar) contentsView.findViewById(R.id.progressBar);
+        mProgressBar.setMax(max);
+        mProgressTextView = (TextView) contentsView.findViewById(R.id.textViewProgress);
+        updateProgressBar();
+
+        builder.setView(contentsView);
+
+        return;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without views the setters only write arguments, which the next setDialog reads.
+        mMessageTextView = null;
+        mAnimationView = null;
+        mProgressBarLayout = null;
+        mProgressBar = null;
+        mProgressTextView = null;
+        super.onDestroyView();
+    }
+
+    private void updateMessage() {
+        if (mMessageTextView != null) {
+            mMessageTextView.setText(getMessage());
+        }
+    }
+
+    private void updateProgressIcon() {
+        if (mAnimationView == null) {
+            return;
+        }
+        // The icon is shown unless the caller turned it off, and its animation starts the first
+        // time it is made visible.
         if (getArguments().getBoolean(KEY_PROGRESS_ICON_VISIBLE, true)) {
             // アイコン表示有り
-            animationView.setVisibility(View.VISIBLE);
-            animationView.startProgress();
+            mAnimationView.setVisibility(View.VISIBLE);
+            if (!mIsAnimationStarted) {
+                mAnimationView.startProgress();
+                mIsAnimationStarted = true;
+            }
         } else {
             // アイコン表示なし
-            animationView.setVisibility(View.GONE);
-        }
-
-        LinearLayout progressBarLayout = (LinearLayout) contentsView.findViewById(R.id.layoutProgressBar);
-        // mProgressBar and mProgressTextView are assigned only in this branch, so with the bar
-        // hidden both stay null, setProgress does nothing and setMax writes to the arguments.
+            mAnimationView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateProgressBar() {
+        if (mProgressBarLayout == null) {
+            return;
+        }
         if (getArguments().getBoolean(KEY_PROGRESS_BAR_VISIBLE, true)) {
             // バー表示あり
-            progressBarLayout.setVisibility(View.VISIBLE);
-            // The default range is 0 to 100 when setMax was not called beforehand.
-            int max = getArguments().getInt(KEY_PROGRESS_MAX, 100);
-            mProgressBar = (ProgressBar) contentsView.findViewById(R.id.progressBar);
-            mProgressBar.setMax(max);
-            mProgressTextView = (TextView) contentsView.findViewById(R.id.textViewProgress);
+            mProgressBarLayout.setVisibility(View.VISIBLE);
         } else {
             // バー表示なし
-            progressBarLayout.setVisibility(View.GONE);
-        }
-
-        builder.setView(contentsView);
-
-        return;
+            mProgressBarLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -106,23 +145,25 @@
      * @param max
      */
     public void setMax(int max) {
-        // After the bar exists the view is updated directly. Before that, the value is kept in the
-        // arguments for setDialog to read.
+        // The arguments always keep the latest value for setDialog to read, also when the dialog
+        // is rebuilt. Once the bar exists the view is updated as well.
+        getArguments().putInt(KEY_PROGRESS_MAX, max);
         if (mProgressBar != null) {
             mProgressBar.setMax(max);
-        } else {
-            getArguments().putInt(KEY_PROGRESS_MAX, max);
         }
     }
 
     @Override
     public void setMessage(int resourceId) {
+        // A non-empty string message still wins over the id, before and after the dialog is built.
         getArguments().putInt(KEY_PROGRESS_MESSAGE_ID, resourceId);
+        updateMessage();
     }
 
     @Override
     public void setMessage(String message) {
         getArguments().putString(KEY_PROGRESS_MESSAGE, message);
+        updateMessage();
     }
 
     /**
@@ -155,9 +196,8 @@
      * @param ProgressBarVisible
      */
     public void setProgressBarVisible(boolean ProgressBarVisible) {
-        // This is read only in setDialog, so calling it after the dialog is built changes nothing
-        // on screen.
         getArguments().putBoolean(KEY_PROGRESS_BAR_VISIBLE, ProgressBarVisible);
+        updateProgressBar();
     }
 
     /**
@@ -167,6 +207,7 @@
      */
     public void setProgressIconVisible(boolean ProgressIconVisible) {
         getArguments().putBoolean(KEY_PROGRESS_ICON_VISIBLE, ProgressIconVisible);
+        updateProgressIcon();
     }
 
 }
